Reading chart highlighters always asks the decoder for the next element index, even when the decoder announces that it decodes sequentially. Such a format stores all four elements in descriptor order and need not supply indices at all, so today the read costs needless calls, and fails outright if the decoder does not support index lookups.

Please support sequential decoders: axes, data labels, stack labels and rules should be read straight through, with no index requests, and all four should count as present. Decoders that do not announce sequential reading must behave exactly as they do now, and the written form must not change.

The present deserialize opens the structure and goes directly to the index-driven route. It sets up b and n, then loops, and the first thing the loop does is call decodeElementIndex on the structure. Each index seen puts a bit in n, and the loop runs until the decoder answers -1. Nothing between beginStructure and that loop asks what kind of decoder it is dealing with.

CompositeDecoder does offer that question. decodeSequentially returns true when the data holds every element in strict descriptor order, and the serializer may then call the element methods one after another without asking for indices. Support is optional on the serializer side, so the present code is not breaking the contract as such. It is, however, leaving out half of what the interface provides. A compact positional format gains nothing from being asked which element comes next, and an author who relies on the sequential route may have a decodeElementIndex that only throws. With such a decoder this class fails on the first pass of the loop, before any element is read.

Take a value with axes and rules set and both label elements null, held in a positional format that writes all four slots. If its decoder does keep an index counter, the present loop makes five index requests, answered 0, 1, 2, 3 and -1, and n ends up as 0xF. With the sequential route there are no index requests: four element reads happen in order, the two middle ones yield null, and the mask is again 0xF. The constructor receives the same five arguments either way. If the decoder throws from decodeElementIndex instead, today's read ends in that exception, while the new route completes.

Now take a keyed input that contains only axes and rules, from a decoder whose decodeSequentially is false. The loop sees 0, 3 and -1, and the mask is 0x9, just as the comment beside n says. That must remain so, because the mask tells the constructor which elements really arrived. I therefore put the question right after beginStructure and leave the loop as the path for every decoder that answers false. The check has to go to the structure returned by beginStructure and not to the outer decoder, since the method belongs to CompositeDecoder and a format may answer differently for each structure.

I considered weaving the sequential case into the loop, for instance by counting an index locally whenever the decoder is sequential. That would save a second set of element calls, but it would mix two different sources of the index inside one loop and make the end condition harder to follow. A separate private method that reads 0, 1, 2 and 3 in a row is easier to compare with the descriptor. The cost is that a fifth element would have to be added in both places, so the comments should say that the order is binding.

The mask for the sequential route is fixed, because a sequential decoder by definition delivers every element. I want it as a named constant, ALL_ELEMENTS with the value 0xF, and not as a bare number in the constructor call. The bits are 0x1, 0x2, 0x4 and 0x8, so their union is 0xF. The comment that explains n is the natural place to tie the two together, since anyone changing the bits will be reading it.

An element that is null in the data still counts as present here. That matches the index route, where a bit stands for an index seen and not for a non-null value. The previous value handed to each decodeNullableSerializableElement call is simply null, because no element can come twice in a strictly ordered read. The new method also has to close the structure itself before it builds the object, as the existing path does just before its constructor call.

One combination deserves thought: a format that leaves out null elements when writing, yet claims sequential reading. Its data would have holes that no positional read could detect. That is a contradiction within the format, and the contract of decodeSequentially puts the duty there, so I add no guard for it. Writing needs no change, and neither does the descriptor, so data already saved keeps its form.

Callers are not affected in how they reach the serializer. CompanionSerializerHolder3 returns ChartHighlightersSerializer2.INSTANCE, and that field keeps its name and type. The only difference anyone can notice is on the decoder side: one that answers true is no longer asked for indices by this class. Whether the nested serializers for axes, labels and rules also honour sequential reading is their own matter and still has to be checked separately.

A test should use a small recording decoder. With decodeSequentially returning true and decodeElementIndex throwing, the read should succeed, request elements 0, 1, 2 and 3 in that order, and call endStructure once afterwards. A second case with all four elements null should finish the same way. A third, with decodeSequentially returning false and indices 0, 3 and -1, should show that only those two elements are requested, which pins the existing route.

@@ -1,9 +1,11 @@
 /*
  * Converts ChartHighlighters to and from kotlinx.serialization formats through one shared
  * instance, built in the static block together with a four-element descriptor. The elements are
- * axes, custom data labels, custom stack labels and rules. Decoding walks element indices until
- * the decoder reports the end and records each index it saw in a bit mask, which goes to the
- * ChartHighlighters constructor along with the values. Encoding writes an element only when it is
+ * axes, custom data labels, custom stack labels and rules. Decoding has two routes. If the decoder
+ * reports that it decodes sequentially, all four elements are read in descriptor order without
+ * asking for indices. Otherwise decoding walks element indices until the decoder reports the end
+ * and records each index it saw in a bit mask. On both routes a mask of the elements present goes
+ * to the ChartHighlighters constructor along with the values. Encoding writes an element only when it is
  * non-null or when the format asks for defaults to be encoded.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 public final class ChartHighlightersSerializer2 implements GeneratedSerializer {
     public static final ChartHighlightersSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The presence mask with the bits of all four elements set: 0x1 | 0x2 | 0x4 | 0x8. It is what
+    // a sequential decoder yields, since such a decoder always delivers every element.
+    private static final int ALL_ELEMENTS = 0xF;
 
     static {
         final ChartHighlightersSerializer2 chartHighlightersSerializer2 = new ChartHighlightersSerializer2();
@@ -45,7 +50,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializers for indices 2 and 3 come lazily from ChartHighlighters.childSerializers.
-        // The same slots 2 and 3 are used in deserialize and serialize.
+        // The same slots 2 and 3 are used in deserialize, deserializeSequentially and serialize.
         final Lazy[] array = ChartHighlighters.childSerializers;
         // The array order must follow the descriptor: axes at 0, data labels at 1, stack labels at
         // 2, rules at 3, each wrapped as nullable.
@@ -56,6 +61,11 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ChartHighlightersSerializer2.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // The question goes to the opened structure, not to the outer decoder. A decoder that
+        // answers true need not support decodeElementIndex, so the loop below must not run for it.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, descriptor);
+        }
         final Lazy[] array = ChartHighlighters.childSerializers;
         HighlighterAxes axes = null;
         CustomDataLabel customDataLabel = null;
@@ -64,7 +74,8 @@
         // b stays true until decodeElementIndex returns -1, the decoder's end marker.
         boolean b = true;
         // n gets one bit per element seen: 0x1 axes, 0x2 data labels, 0x4 stack labels, 0x8 rules.
-        // An input with only axes and rules gives 0x9.
+        // An input with only axes and rules gives 0x9. An input with all four gives ALL_ELEMENTS,
+        // which has to change together with these bits.
         int n = 0;
         while (b) {
             final int int32 = beginStructure.decodeElementIndex(descriptor);
@@ -109,6 +120,23 @@
         return new ChartHighlighters(n, axes, customDataLabel, list, rules);
     }
 
+    /**
+     * Reads the four elements from a structure whose decoder decodes sequentially, closes the
+     * structure and builds the result. No element index is requested.
+     */
+    private static ChartHighlighters deserializeSequentially(final kotlinx.serialization.encoding.CompositeDecoder beginStructure, final SerialDescriptor descriptor) {
+        final Lazy[] array = ChartHighlighters.childSerializers;
+        // The calls must stay in descriptor order, 0 to 3, because the decoder only moves forward.
+        // No element can come twice here, so the previous value is always null.
+        final HighlighterAxes axes = (HighlighterAxes)beginStructure.decodeNullableSerializableElement(descriptor, 0, HighlighterAxesSerializer.INSTANCE, null);
+        final CustomDataLabel customDataLabel = (CustomDataLabel)beginStructure.decodeNullableSerializableElement(descriptor, 1, CustomDataLabelSerializer2.INSTANCE, null);
+        final List list = (List)beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer)array[2].getValue(), null);
+        final List rules = (List)beginStructure.decodeNullableSerializableElement(descriptor, 3, (KSerializer)array[3].getValue(), null);
+        beginStructure.endStructure(descriptor);
+        // An element that was read as null still counts as present, as it does in deserialize.
+        return new ChartHighlighters(ALL_ELEMENTS, axes, customDataLabel, list, rules);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return ChartHighlightersSerializer2.descriptor;
